A saved notification entry whose area ID is missing or blank can't be handled from the alerts list. Deleting it fails on a null ID instead of removing the entry, and tapping it opens the editor as if adding a new area. Deleting such an entry should clear the broken rows. Tapping it should do nothing, so it is never mistaken for an add.

Today the list adapter's click callback handles a row in two ways, and both assume `areaID` is a real area ID. On confirm, the delete branch runs `db.getDB().delete(LocalDB.TABLE_NOTIFICATIONS, COLUMN_NOTIFICATION_AREAID + "=?", new String[]{areaID})`. The other branch launches the editor with `putExtra(EXTRA_AREA_ID, areaID)`. Nothing here checks the value. It comes straight from `getNotificationConfigsForList()`, so it holds whatever the notifications table holds. A row written without an area ID, or with an empty one, reaches these branches unchanged.

Take `areaID` = null. `getDB()` probably returns a plain SQLite database. Binding a null where-argument there throws an IllegalArgumentException, so confirming the delete crashes the screen, and the broken entry can never be removed. Tapping the same row puts a null extra into the intent. The editor then reads no area ID, which is exactly how the add menu item launches it, so it opens empty and asks the user to pick an area. Take `areaID` = "  " (whitespace only). The "=?" delete removes only rows stored with exactly that string, and the editor receives an ID that probably matches no area.

I want the delete to really get rid of these entries. For a blank ID, I will match rows whose area column IS NULL or whose TRIM of the column is empty, with no bound arguments. That removes the null, empty and space-only variants in one statement. A valid ID keeps the existing "=?" query unchanged. I will move both forms into one private helper at the end of the class, and a small static blank check will sit next to it. The confirm listener stays as short as it is now, and the deletion logic lives in one place.

For a tap on a blank entry I considered passing an empty string, or still opening the editor. Either way the user ends up in add mode, thinking they are editing, and may create a second entry. Ignoring the tap is the honest choice. The entry stays visible and can still be deleted through its delete button. I also considered a toast, but there is no message text for it and the class uses none today, so I am leaving it out. Valid IDs behave exactly as before on both branches, and `rebuildList` still runs after every confirmed delete.

A test should seed one notification row with a NULL area ID and one with a real ID, build the activity, and confirm delete on the blank one. Afterwards only the blank row should be gone and no exception should be thrown. Deleting the real one should still remove only its rows. Clicking the blank entry's body should start no activity. Clicking a valid entry should still start the editor carrying `EXTRA_AREA_ID`.

@@ -138,19 +138,18 @@
                                     // the handle is reopened before deleting.
                                     openDB();
 
-                                    // Removes every notification row whose area ID matches, which
-                                    // clears all warning types configured for that area, and then
-                                    // redraws the list.
-                                    db.getDB().delete(
-                                            LocalDB.TABLE_NOTIFICATIONS,
-                                            LocalDB.COLUMN_NOTIFICATION_AREAID + "=?",
-                                            new String[]{areaID});
+                                    // Removes every notification row of that area, which clears
+                                    // all warning types configured for it, and then redraws the
+                                    // list.
+                                    deleteArea(areaID);
 
                                     rebuildList();
                                 }
                             });
                             frag.show(getSupportFragmentManager(), this.getClass().getName());
-                        } else {
+                        } else if (!isBlankAreaID(areaID)) {
+                            // An entry without an area ID cannot be edited: launching without one
+                            // would open the editor in add mode, so such taps are ignored.
                             alertsConfigForDistrictLauncher.launch(new Intent(getApplicationContext(), AlertsConfigForDistrictActivity.class)
                                     .putExtra(AlertsConfigForDistrictActivity.EXTRA_AREA_ID, areaID));
                         }
@@ -158,4 +157,28 @@
             );
         }
     }
+
+    private static boolean isBlankAreaID (String areaID) {
+        return areaID == null || areaID.trim().isEmpty();
+    }
+
+    /**
+     * Deletes all notification rows of an area. A null area ID cannot be bound to "=?", so a
+     * missing or blank ID deletes the rows whose area ID is null or blank instead.
+     */
+    private void deleteArea (String areaID) {
+        if (isBlankAreaID(areaID)) {
+            db.getDB().delete(
+                    LocalDB.TABLE_NOTIFICATIONS,
+                    LocalDB.COLUMN_NOTIFICATION_AREAID + " IS NULL OR TRIM("
+                            + LocalDB.COLUMN_NOTIFICATION_AREAID + ")=''",
+                    null);
+        }
+        else {
+            db.getDB().delete(
+                    LocalDB.TABLE_NOTIFICATIONS,
+                    LocalDB.COLUMN_NOTIFICATION_AREAID + "=?",
+                    new String[]{areaID});
+        }
+    }
 }
